When the user leaves the custom-view bottom sheet with the back button, a tap outside or a downward swipe, the host's listener hears nothing. Only the left button reports a cancel, so a host that needs to restore a value or continue a flow cannot tell that the sheet was abandoned.

Let a host ask, when it creates the sheet, for these exits to be reported as a cancel, exactly once each. For such a sheet a downward swipe should close it completely. The choice should survive recreation. Sheets that do not ask for it must behave as today.

The sheet has two outcomes it tells the host about, `onOk` and `onCancel` on `EventListener`. The left button's click handler calls `eventListener?.onCancel()` and then `dismiss()`; the right one calls `onOk` and dismisses when `autoDismiss` is set. Those handlers are tied to the buttons, but a bottom sheet dialog can also be left by pressing back, tapping the dimmed area or dragging the sheet down, and none of these goes through a click handler. The dialog goes away and the listener is not called.

For a sheet that only asks a question this may be harmless. For one that carries an arbitrary view from the host, it is awkward: the host may have previewed a setting or paused something, and it has no signal that the user walked away. I know that FoodActivity and SettingsActivity both insert their own view and attach a listener after `showNow`, so this use is real in the program, although what they do inside `onCancel` still has to be checked before either one opts in.

The platform already distinguishes the two endings I care about. `DialogFragment` has an `onCancel(DialogInterface)` hook that runs when the user cancels the dialog, while a plain `dismiss()` does not reach it. Overriding that hook and forwarding to the listener gives me the back press and the outside tap, and it keeps the left button at one report, since that handler calls the listener directly and then only dismisses. I want a comment at the left button saying so, because the next reader will wonder about double reporting.

The tempting alternative is `onDismiss`, which covers every way of closing. It covers too much: it would also fire after `onOk` and after the left button, and it can run when the dialog is torn down for a configuration change. I would then need a flag to remember whether a button was already pressed. The cancel hook needs no such bookkeeping.

Another option is a third method on `EventListener`. Existing implementers would have to grow it, or I would give it a default body, which Java implementers may not get depending on how the module is compiled, and the factory's `@JvmOverloads` suggests Java callers are expected. Reusing `onCancel` keeps the interface as it is. But reusing it unconditionally would call existing hosts' `onCancel` in situations where it stays silent now, so it has to be opt-in and off by default.

Where to keep the option is the next question. `autoDismiss` is a plain property, and a fragment rebuilt by the system starts with its initial value again. The ids travel in the arguments and are read back in `onCreate`, so they survive recreation. I follow the ids: a boolean named `closeCountsAsCancel` goes into the bundle and comes back with `getBoolean`, which yields false when the key is missing. The listener itself is a different matter: a rebuilt fragment has none until the host attaches it again, and the safe call in the hook covers that interval.

Swiping needs more than the hook. The layout callback expands the sheet and sets the peek height to 0. With a collapsed state of zero height still available, a downward drag probably settles there instead of in the hidden state, which leaves the dialog up with nothing in it and no cancel. Calling `setSkipCollapsed(true)` makes the drag go to hidden, on which the bottom sheet dialog cancels itself. I apply this only when the option is on, so the drag behaviour of other sheets does not move.

Both factory functions should offer the option. The long one gets it as a last parameter defaulting to false, so a call with a question, an image id and one button text id still compiles and means the same. The short one also gets a defaulted parameter and needs `@JvmOverloads`, which keeps the single-argument form for Java. The overloads stay distinguishable, since the second argument is a boolean in one and an int in the other.

Take `newInstance("Language")` followed by a back press. Now, the listener receives zero calls; afterwards it still receives zero, because the option is false and the hook does nothing beyond `super`. With `newInstance("Language", true)`, the same back press gives one `onCancel`. A tap on the left button of that second sheet also gives one, from the click handler, and the right button gives one `onOk` and no cancel. If `autoDismiss` is false and the user presses back after an `onOk` that left the sheet open, the host gets `onOk` and then `onCancel`, which is accurate: the sheet really was abandoned after that attempt.

A test should pin down the silent default, the single call for back and outside tap with the option on, the single call for the left button, and the option still holding after recreation once a listener is attached again. The swipe deserves a check on a device, since it rests on how the behaviour class settles a drag.

@@ -8,6 +8,7 @@
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     // Only the right button honours this; when false the sheet stays open after onOk and the host
     // must call dismiss itself.
     var autoDismiss = true
+    // When true, leaving the sheet without pressing a button (back, tap outside, swipe down) is
+    // reported to the listener as onCancel. It is kept in the arguments, so it survives
+    // recreation of the fragment.
+    private var closeCountsAsCancel = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,7 @@
         imageId = requireArguments().getInt("imageId")
         leftButtonTextId = requireArguments().getInt("leftButtonTextId")
         rightButtonTextId = requireArguments().getInt("rightButtonTextId")
+        closeCountsAsCancel = requireArguments().getBoolean("closeCountsAsCancel")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +79,8 @@
             eventListener?.onOk()
             if(autoDismiss) dismiss()
         }
-        // The left button always dismisses after onCancel, regardless of autoDismiss.
+        // The left button always dismisses after onCancel, regardless of autoDismiss. dismiss()
+        // does not cancel the dialog, so closeCountsAsCancel never reports this press twice.
         requireView().waitButtonView.setOnClickListener {
             eventListener?.onCancel()
             dismiss()
@@ -96,8 +103,23 @@
                 // With zero peek height, no partially visible collapsed state remains, so the
                 // sheet opens at full height.
                 behavior.setPeekHeight(0);
+
+                // A swipe down must end in the hidden state, which cancels the dialog, and not in
+                // the collapsed state, which would leave an empty dialog on screen.
+                if(closeCountsAsCancel){
+                    behavior.setSkipCollapsed(true)
+                }
             }
         })
+    }
+
+    // Called when the user cancels the dialog itself: back, a tap outside or a swipe down. It is
+    // not called for dismiss(), so neither the buttons nor the host's own dismiss end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(closeCountsAsCancel){
+            eventListener?.onCancel()
+        }
     }
 
     // Appends to the customView container, and each call adds another child; requireView throws
@@ -110,32 +132,44 @@
     }
 
     interface EventListener{
+        /**
+         * The right button was pressed.
+         */
         fun onOk()
+        /**
+         * The left button was pressed or, if the sheet was created with closeCountsAsCancel, the
+         * user left it without pressing a button.
+         */
         fun onCancel()
     }
     companion object {
         const val TAG = "DialogCustomViewFragment"
         /**
          * Lets Java callers omit rightButtonTextId, which then defaults to 0 and leaves the
-         * layout's text.
+         * layout's text. closeCountsAsCancel can be omitted too; pass true to get onCancel when
+         * the sheet is closed by back, a tap outside or a swipe down.
          */
         @JvmOverloads
-        fun newInstance(question:String,    imageId: Int, leftButtonTextId: Int, rightButtonTextId: Int = 0): DialogCustomViewFragment{
+        fun newInstance(question:String,    imageId: Int, leftButtonTextId: Int, rightButtonTextId: Int = 0,
+                        closeCountsAsCancel: Boolean = false): DialogCustomViewFragment{
             val instance = DialogCustomViewFragment()
             val args = Bundle()
             args.putString("question",question)
             args.putInt("imageId",imageId)
             args.putInt("leftButtonTextId",leftButtonTextId)
             args.putInt("rightButtonTextId",rightButtonTextId)
+            args.putBoolean("closeCountsAsCancel",closeCountsAsCancel)
             instance.arguments = args
             return instance
         }
 
         /**
          * All ids 0, so the image and both button labels stay as defined in the layout.
+         * closeCountsAsCancel works as in the longer form.
          */
-        fun newInstance(question:String): DialogCustomViewFragment{
-            return newInstance(question,0, 0, 0)
+        @JvmOverloads
+        fun newInstance(question:String, closeCountsAsCancel: Boolean = false): DialogCustomViewFragment{
+            return newInstance(question,0, 0, 0, closeCountsAsCancel)
         }
 
     }
